The footer menus on the personal documents screen can lose folders. When the server returns more than one upload entry, only the last one's children appear in the upload menu, and the circulation menu has the same problem. Users then have no row for folders the server did send. A child that arrives without folder info also gets a row, and tapping it crashes the screen. Each menu should list the children of all its entries in the order received, leaving out children without folder info. Menu labels, the recorded create folder and the grid should stay as they are.

The response handler walks the entries once and writes to the screen as it goes. For an entry typed UPLOAD it sets the text of tv_upload and calls uploadAdapter.setNewData with that entry's subFolderList. For an entry whose funcType is CIRCULATION it does the same with tv_inner and innerAdapter. Since setNewData replaces a list and does not extend it, a second entry of the same sort discards what the first one put there.

The comment inside that loop admits as much: if several entries match, the last one's name and children win. For a name that is tolerable, because one label can hold only one name. For children it is a loss of data, since each child is a separate folder with a separate destination, and nothing on the screen hints that rows went missing.

Take two UPLOAD entries. The first is named A and has an UPLOAD_CREATE child and an UPLOAD_OUTER child; the second is named B and has a single UPLOAD_SHARE child. Under the present lines the label reads B and the menu ends up with one row, the UPLOAD_SHARE one. If B came with a null subFolderList the result would be worse: setNewData(null) would leave the upload menu with no rows, although A supplied two.

The same example shows an inconsistency. The inner loop that looks for UPLOAD_CREATE runs for each entry, so A's create child is still passed to getCenter().setCreateFolder even though its row has been overwritten. The shared center object then remembers a folder that the menu does not offer. That tells me the loop already treats every upload entry as meaningful, and the menu is the part that falls behind.

The second fault sits in the same hand-over. The raw subFolderList goes to the adapter untouched, while the loop beside it checks subFolderInfo for null before reading its type. So the code expects children without folder info, yet still gives them rows. In onItemClick the row's DocInfoList is checked for null, but the result of getFolderInfo is not, and the very next use is folder.getType() for the upload menu or folder.getFuncType() for the circulation menu.

With a list of one UPLOAD_OUTER child followed by one child lacking folder info, the present lines hand both to the adapter, and a tap on the second row ends in a NullPointerException. The row may fail even earlier, when MenuAdapter binds it; that probably depends on how it reads the name, which I still have to check. Either way, such a row has nothing useful to show and nowhere to lead.

I could put a null check into both branches of onItemClick, but that would leave a dead row in the menu and would do nothing about a possible failure while binding. At the top level the handler already drops entries without folder info, so applying the same rule to children is the consistent choice. Once they never enter the list, the click handler can rely on folder being set, and I say so in its comments.

For the merging, one alternative is to append to the adapter inside the loop with something like addData. I prefer to gather into plain lists first. It matches what folderList already does for the grid, each adapter is given its data once, and the outcome does not depend on whatever the adapter held before. The gathered lists are also new ones, so the response's own subFolderList objects are never modified.

Both menus need identical treatment, so the copying goes into one helper, addMenuChildren, which accepts a null child list and skips children without folder info. The sorting itself moves out of the callback into showFolderEntries. Inside onResponse it is already nested deeply, and two more lists plus a shared helper would make it harder to read. The callback keeps its checks on the code, the data and the empty list, then passes the list on.

The search for the UPLOAD_CREATE child now runs over the gathered upload list. Entries and their children are visited in the same order as before, so when several such children exist the last one is still the one recorded. Children without folder info were skipped by the old check and are absent from the gathered list, so that check is no longer needed there. When there is no such child, setCreateFolder is not called, just as today.

Under the new lines the first example gives a label of B and three rows: UPLOAD_CREATE, UPLOAD_OUTER, UPLOAD_SHARE. With a null child list on B, the two rows from A remain. The second example gives one row, the UPLOAD_OUTER one, and no position in the menu leads to a null folder. A response with just one entry per menu and complete children gives the same rows as before.

Some behaviour I keep on purpose. UPLOAD is still tested before CIRCULATION, so an entry matching both goes to the upload menu only. The label still takes the last matching entry's name, because choosing or joining names is a separate question. I do not remove duplicates either: if two entries carry the same child it appears twice, and nothing in this code says when two children count as the same folder. One small difference is that a menu without any matching entry now receives an empty list where its adapter used to be left alone; before the response arrives it probably has no rows anyway, so a user should notice nothing.

Several comments become false and have to follow. The class description speaks of a single UPLOAD entry filling the menu, and the notes on the two label and list pairs say they are filled from one entry. The remark that the last entry's children win disappears, with its replacement saying that only the name behaves that way. For callers nothing moves: the profile fragment and the project list adapter start the screen through launchMe with an activity, and that signature is untouched.

A test should supply two UPLOAD entries and two CIRCULATION entries and pin down the row count and order in each menu, together with the label taken from the last entry. It should include a last entry with a null child list, and a child without folder info placed between two good ones, then tap the row after it to confirm that it opens its own folder. A further check should confirm that the last UPLOAD_CREATE child across all entries is the one recorded, and that ordinary entries still reach the grid.

@@ -2,9 +2,10 @@
  * Shows the user's document home screen as a three-column grid of folders, with a title header and
  * a footer holding two vertical menus, one for upload folders and one for circulation folders.
  * initView builds the grid, header and footer, registers for EventBus events and then calls
- * getFolderData. getFolderData posts one request and sorts the returned entries: the UPLOAD-typed
- * entry fills the upload menu and records its UPLOAD_CREATE child on the shared center object, the
- * CIRCULATION-func entry fills the inner menu, and every other entry becomes a grid folder. Taps
+ * getFolderData. getFolderData posts one request and showFolderEntries sorts the returned entries:
+ * the children of all UPLOAD-typed entries together fill the upload menu, and an UPLOAD_CREATE
+ * child among them is recorded on the shared center object; the children of all CIRCULATION-func
+ * entries together fill the inner menu, and every other entry becomes a grid folder. Taps
  * on either menu arrive at the one onItemClick, which picks the next screen by folder type, and
  * the activity closes itself when a batch-choose close event is posted.
  */
@@ -42,15 +43,15 @@
 public  class PersonDocActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener{
 
     /**
-     * Label and list for the circulation menu; both live in the footer view and are filled from
-     * the CIRCULATION entry of the response.
+     * Label and list for the circulation menu; both live in the footer view. The list holds the
+     * children of every CIRCULATION entry of the response, the label the name of the last one.
      */
     TextView tv_inner;
     RecyclerView rv_inner;
 
     /**
-     * Label and list for the upload menu, also inside the footer view and filled from the UPLOAD
-     * entry of the response.
+     * Label and list for the upload menu, also inside the footer view. The list holds the children
+     * of every UPLOAD entry of the response, the label the name of the last one.
      */
     TextView tv_upload;
     RecyclerView rv_upload;
@@ -174,55 +175,85 @@
                     List<DocInfoList> menuInfoList = response.getData().getInfoList();
                     if(menuInfoList==null||menuInfoList.size()<=0)return;
 
-                    List<DocFolder> folderList = new ArrayList<>();
-                    for(DocInfoList info:menuInfoList)
-                    {
-                        DocFolder folder = info.getFolderInfo();
-                        // Entries without folder info are dropped. Each remaining entry goes to
-                        // one place only: UPLOAD is tested first, so an entry that also has the
-                        // CIRCULATION funcType lands in the upload menu; if several entries match,
-                        // the last one's name and children win.
-                        if(folder==null)continue;
-                        //上传的汇总
-                        if("UPLOAD".equals(folder.getType()))
-                        {
-                            tv_upload.setText(folder.getName());
-                            // The menu holds the child entries themselves, not their folder info;
-                            // onItemClick unwraps them with getFolderInfo.
-                            uploadAdapter.setNewData(info.subFolderList);
-
-                            if(info.subFolderList!=null)
-                            for(DocInfoList subFolder:info.subFolderList)
-                            {
-                                DocFolder subFolderInfo = subFolder.getFolderInfo();
-                                if(subFolderInfo!=null&&"UPLOAD_CREATE".equals(subFolderInfo.getType()))
-                                {
-                                    // Records the UPLOAD_CREATE child on the shared center object;
-                                    // with several such children, the last one stored wins.
-                                    getCenter().setCreateFolder(subFolderInfo);
-                                }
-                            }
-                            continue;
-                        }
-                        //流转的汇总
-                        if("CIRCULATION".equals(folder.getFuncType()))
-                        {
-                            tv_inner.setText(folder.getName());
-                            innerAdapter.setNewData(info.subFolderList);
-                           continue;
-                        }
-                        folderList.add(folder);
-
-                    }
-                    // Replaces the grid's data with only the plain folders; this runs even when
-                    // the list is empty, clearing earlier folders.
-                    folderAdapter.setNewData(folderList);
+                    showFolderEntries(menuInfoList);
                 }
                 else
                     T.showShort("服务器出错");
             }
         });
 
+    }
+
+    /**
+     * Sorts the entries of one response into the grid and the two menus. Several entries may belong
+     * to the same menu, so their children are gathered first and each adapter gets its complete
+     * list once, after the loop.
+     */
+    private void showFolderEntries(List<DocInfoList> menuInfoList)
+    {
+        List<DocFolder> folderList = new ArrayList<>();
+        List<DocInfoList> uploadList = new ArrayList<>();
+        List<DocInfoList> innerList = new ArrayList<>();
+        for(DocInfoList info:menuInfoList)
+        {
+            DocFolder folder = info.getFolderInfo();
+            // Entries without folder info are dropped. Each remaining entry goes to one place
+            // only: UPLOAD is tested first, so an entry that also has the CIRCULATION funcType
+            // lands in the upload menu. If several entries match, the label shows the last one's
+            // name, while the children of all of them are kept.
+            if(folder==null)continue;
+            //上传的汇总
+            if("UPLOAD".equals(folder.getType()))
+            {
+                tv_upload.setText(folder.getName());
+                addMenuChildren(uploadList, info.subFolderList);
+                continue;
+            }
+            //流转的汇总
+            if("CIRCULATION".equals(folder.getFuncType()))
+            {
+                tv_inner.setText(folder.getName());
+                addMenuChildren(innerList, info.subFolderList);
+                continue;
+            }
+            folderList.add(folder);
+        }
+        recordCreateFolder(uploadList);
+        // Replaces the data of both menus and of the grid; this runs even when a list is empty,
+        // clearing earlier rows and folders.
+        uploadAdapter.setNewData(uploadList);
+        innerAdapter.setNewData(innerList);
+        folderAdapter.setNewData(folderList);
+    }
+
+    /**
+     * Appends the children of one entry to a menu list, in the order received. The menu holds the
+     * child entries themselves and onItemClick unwraps them with getFolderInfo, so children without
+     * folder info are left out: they could neither be shown properly nor opened.
+     */
+    private void addMenuChildren(List<DocInfoList> menuList, List<DocInfoList> children)
+    {
+        if(children==null)return;
+        for(DocInfoList child:children)
+        {
+            if(child.getFolderInfo()!=null) menuList.add(child);
+        }
+    }
+
+    /**
+     * Records the UPLOAD_CREATE child on the shared center object; with several such children, the
+     * last one stored wins. Expects a list gathered by addMenuChildren.
+     */
+    private void recordCreateFolder(List<DocInfoList> uploadList)
+    {
+        for(DocInfoList subFolder:uploadList)
+        {
+            DocFolder subFolderInfo = subFolder.getFolderInfo();
+            if("UPLOAD_CREATE".equals(subFolderInfo.getType()))
+            {
+                getCenter().setCreateFolder(subFolderInfo);
+            }
+        }
     }
 
     @Authority(100021)
@@ -240,7 +271,8 @@
             DocInfoList docInfoList = uploadAdapter.getItem(position);
             if(docInfoList==null)return;
             DocFolder folder = docInfoList.getFolderInfo();
-            // Upload children are chosen by type. UPLOAD_CREATE opens the folder browser, while
+            // addMenuChildren lets only children with folder info into the menu, so folder is set
+            // here and the screen is chosen by its type. UPLOAD_CREATE opens the folder browser, while
             // UPLOAD_OUTER and UPLOAD_SHARE open the flat file list for that folder id and differ
             // only in the first boolean; other types do nothing.
             if("UPLOAD_CREATE".equals(folder.getType()))
@@ -259,6 +291,7 @@
             DocInfoList docInfoList = innerAdapter.getItem(position);
             if(docInfoList==null)return;
             DocFolder folder = docInfoList.getFolderInfo();
+            // As in the upload menu, folder is always set here.
             // Circulation children are matched on funcType rather than type, and open the file
             // list with the fifth argument false, where the upload menu passes true.
             if("CIRCULATION_OUTER".equals(folder.getFuncType()))
